A view model that has several requests in flight reports itself as idle as soon as the first one ends: `loading` goes false while the others are still running, so the progress indicator vanishes too early. An error or validation message raised in the meantime does the same. `loading` should stay on until the last running request has succeeded, failed or failed to start. A screen should also be able to observe, and ask, which request types are still running, so it can show progress per section. Existing calls, error publishing, hooks and `loadingAlternate` must keep working as they do.

The request methods all follow one pattern: they set `loading.value` to true, wrap the listener with `callback`, and hand the result to `NetworkCall`. The adapter sets `loading.value` to false when its own request succeeds, and on failure it goes through `onError`, which does the same. Nothing in between knows how many requests are out. The flag is a plain boolean written by every request, so the first one to end speaks for all of them.

That matters because view models here really do start more than one request. HomeVM, for instance, asks for its service list with the type "SERVICE" and for an extra list with "EXTRA_SERVICE", probably close together when the screen opens. Whichever answer comes first switches the indicator off, and the user looks at a half-filled screen that claims to be finished.

With those two, the present sequence on `loading` is true, true, false when SERVICE answers, then false again when EXTRA_SERVICE answers. The third value is wrong, since a request is still out. I want true, true, nothing when SERVICE answers, then false when EXTRA_SERVICE answers. For a request that runs alone the sequence stays true, false, so single-request screens see no difference.

The simplest repair would be an integer that goes up on start and down on every report. I don't trust that here, because the adapter can't promise that it is called only once per request: the calls take an `isRetry` flag, and whether a retry can report twice through the same adapter still has to be checked. A counter decremented twice would go wrong for every other request. So I give each request its own small object, `RunningRequest`, kept in a set by identity. Taking it out a second time does nothing, so a repeated report can't take a different request down with it.

Having an object per request also makes the second half of the need cheap. Every request already has a type, and errors carry one so that an observer can tell them apart, but progress has no such distinction. If `RunningRequest` holds the type, the set of types in flight follows directly. I expose it as the read-only LiveData `runningRequestTypes`, with `isRequestRunning` for a plain question. In the example it goes from empty to SERVICE, then to both, then to EXTRA_SERVICE alone, then back to empty. Two running requests of one type appear as one entry, and that entry stays until both have ended.

Ending a request has to be two steps rather than one, because of order. On failure `onError` publishes the error model first and only then clears the flags, and an observer may rely on seeing the message before the loader goes away. So `onFail` first calls `dropRequest`, which only touches the bookkeeping, and leaves the flag to `onError`. For a lone request failing with the message "Timeout", observers still get the error model, then `loading` false, then `loadingAlternate` false, and the `onApiError` hook still runs after that.

On success the adapter drops the request and calls `clearLoadingIfIdle` before the listener runs, in the place where the flag is cleared today. That keeps chained calls right: if the listener starts another request, `loading` goes false and then true, as it does now. If the listener throws, its request is already off the books, the hook runs with "TXF", and the exception goes out through `onErrorException` exactly as before.

`onError` and `onErrorValidation` are public, so they can also be called with no request behind them. A validation message raised before anything is sent finds the set empty and clears `loading` as today. One raised while a request is running no longer clears it, and that is a visible change I want: the message is about the input, and the request is still out. `onError` gets the same rule for `loading`, while `loadingAlternate` keeps being cleared unconditionally, because no request method ever raises it.

There is one more way for a request to end: `NetworkCall` may throw while it is being started. Then no report comes, and with bookkeeping in place the entry would hold `loading` on for good. So `startRequest` catches the exception, drops the request, clears the flag if nothing else runs, and throws the same exception on. The caller gets the exception it gets today, except that the loader no longer stays on behind it.

Registration has to happen before the hand-off, because a call that is refused at once, say for lack of a connection, may report before the method returns. `startRequest` therefore adds the request, publishes the types, raises `loading`, and only then runs the sending block. I keep raising `loading` on every start even when it is already true, so observers get the same true values as now.

I leave the two `callback` overloads separate. They are nearly twins, but only the single-argument one prints its own line on failure, and folding them together would either add that output or drop it for no benefit to this problem. Each just takes the `RunningRequest` as one more argument. Both are private, and every public signature keeps its parameters, order and defaults, so trailing-lambda calls such as `getCall(url) { … }` compile unchanged. `uploadFile` has no type parameter, so I track uploads under `REQUEST_TAG`, the default the other methods use.

One consequence I accept knowingly. If a request never reports at all, `loading` now stays on, where today the end of any later request would switch it off by accident. That accident is the very fault being repaired, so I won't imitate it, but it does mean that `NetworkCall` should report on each of its paths, and that is worth checking. `loading` is also a public property, so a subclass that writes false to it directly still overrides the bookkeeping; such writes, if there are any, deserve a look too.

All of this runs on the main thread. The adapter already writes `loading.value`, and `.value` on LiveData insists on the main thread, so the set needs no lock: starts and reports can't interleave halfway. Re-entry is safe as well. If an observer of the types starts a new request while an old one is being dropped, the set is no longer empty by the time `clearLoadingIfIdle` looks, and `loading` stays on.

Tests should pin the sequence for two overlapping requests with different types, including the types seen at each step, and the same with two requests of one type. They should also cover a failure while another request runs, a second report from a finished request while another is still out, a validation message with and without a running request, and a listener that starts a follow-up call. A lone failure should check that the error model arrives before `loading` goes false. Each method constructs `NetworkCall()` itself, so the tests have to intercept that construction or go through the mock parameters that `postCall` already passes on; which is easier still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Base class for view models that start network requests through NetworkCall and report the
- * results as LiveData. Each request method sets `loading` to true and wraps the caller's listener
- * in an `RLis` adapter built by `callback`. On success the adapter clears `loading` and hands the
- * JSON to the listener. On failure, or if the listener throws, the adapter calls `onError`, which
- * publishes a `BaseModel` on `errorMessage` and clears both loading flags, and it also calls the
- * `onApiError` hook. `onError` writes LiveData through `.value`, so it has to run on the main
- * thread.
+ * results as LiveData. Each request method registers its request as running, sets `loading` to
+ * true and wraps the caller's listener in an `RLis` adapter built by `callback`. The first report
+ * to the adapter ends the request. `loading` is cleared only when no request is running any more,
+ * so requests that overlap keep it on until the last of them ends. On success the adapter hands
+ * the JSON to the listener. On failure, or if the listener throws, the adapter calls `onError`,
+ * which publishes a `BaseModel` on `errorMessage` and clears `loadingAlternate`, and it also calls
+ * the `onApiError` hook. `onError` and the tracking of running requests write LiveData through
+ * `.value`, so both have to run on the main thread.
  */
 package com.payment.bharatmitra.base
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.payment.bharatmitra.app.AppController
@@ -47,7 +50,27 @@
      */
     var errorMessage = MutableLiveData<BaseModel>()
     var errorValidation = MutableLiveData<String>()
+    /**
+     * Set to true by every request that starts, and to false only when no request is running.
+     */
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * One request that has started and not yet ended. Instances are compared by identity, so two
+     * requests of the same type are tracked separately.
+     */
+    private class RunningRequest(val requestType: String)
+
+    private val runningRequests = mutableSetOf<RunningRequest>()
+    private val runningTypes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The `requestType` of every running request, so that a screen can show progress for each of
+     * its sections. A type stays in the set until all requests of that type have ended. Requests
+     * started without a type, and uploads, appear under the default type.
+     */
+    val runningRequestTypes: LiveData<Set<String>> = runningTypes
+
     /**
      * The request methods never set this flag to true. Only `updateLoader` does that, while
      * `onError` and `updateLoader` clear it.
@@ -55,8 +78,9 @@
     var loadingAlternate = MutableLiveData<Boolean>()
 
     /**
-     * An empty message publishes nothing but still clears both loading flags, so a request can end
-     * without showing an error.
+     * An empty message publishes nothing but still updates the loading flags, so a request can end
+     * without showing an error. `loadingAlternate` is always cleared, `loading` only when no other
+     * request is running.
      */
     fun onError(status: String, message: String, requestType: String = "", showErrorDialog: Boolean) {
         Print.P("onError ==> $message")
@@ -64,7 +88,7 @@
             Print.P("onError isNotEmpty() ==> $message")
             errorMessage.value = BaseModel(status, message, requestType = requestType, showErrorDialog = showErrorDialog)
         }
-        loading.value = false
+        clearLoadingIfIdle()
         loadingAlternate.value = false
     }
 
@@ -80,25 +104,77 @@
     }
 
     /**
-     * Validation errors go to their own LiveData and clear only `loading`; `loadingAlternate`
-     * keeps its value.
+     * Validation errors go to their own LiveData. They clear `loading` unless a request is
+     * running; `loadingAlternate` keeps its value.
      */
     fun onErrorValidation(msg: String) {
-        loading.value = false
+        clearLoadingIfIdle()
         errorValidation.value = msg
+    }
+
+    /**
+     * Tells whether at least one request of the given type has started and not yet ended.
+     */
+    fun isRequestRunning(requestType: String): Boolean {
+        return runningRequests.any { it.requestType == requestType }
+    }
+
+    /**
+     * Registers a request as running, raises `loading` and then lets `send` hand it to the
+     * network.
+     */
+    private fun startRequest(requestType: String, send: (RunningRequest) -> Unit) {
+        val request = RunningRequest(requestType)
+        // The request is registered and the flag raised before the call is handed off, so the
+        // callback's reset always comes after them.
+        runningRequests.add(request)
+        publishRunningTypes()
+        loading.value = true
+        try {
+            send(request)
+        } catch (e: Exception) {
+            // A call that could not be started may never report back, so it is ended here.
+            dropRequest(request)
+            clearLoadingIfIdle()
+            throw e
+        }
+    }
+
+    /**
+     * Takes a request off the running ones but leaves `loading` alone, so that the caller decides
+     * when the flag is updated. Dropping the same request again has no effect.
+     */
+    private fun dropRequest(request: RunningRequest) {
+        if (runningRequests.remove(request)) {
+            publishRunningTypes()
+        }
+    }
+
+    private fun publishRunningTypes() {
+        val types = runningRequests.map { it.requestType }.toSet()
+        if (types != runningTypes.value) {
+            runningTypes.value = types
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+        }
     }
 
     /**
      * Adapts the single-argument `onRes` listener to `RLis`. The `showErrorDialog` value for the
      * request is captured here, so every error from the request carries it.
      */
-    private fun callback(lis: onRes, showErrorDialog: Boolean): RLis {
+    private fun callback(lis: onRes, showErrorDialog: Boolean, request: RunningRequest): RLis {
         return object : RLis {
             override fun onSuccess(res: JSONObject?, requestType: String) {
                 try {
-                    // `loading` is cleared before the listener runs, so it stays false even if the
-                    // listener throws.
-                    loading.value = false
+                    // The request ends before the listener runs, so it no longer counts as running
+                    // even if the listener throws or starts another request.
+                    dropRequest(request)
+                    clearLoadingIfIdle()
                     lis.onSuccess(res)
                 } catch (e: Exception) {
                     // In this catch, the hook runs first with status "TXF", and only then is the
@@ -110,6 +186,9 @@
 
             override fun onFail(status: String, msg: String?, requestType: String) {
                 Print.P("BaseViewModel onFail status : $status, msg : $msg, requestType : $requestType")
+                // Only the tracking is updated here; `onError` clears `loading` after it has
+                // published the error.
+                dropRequest(request)
                 // A null `msg` becomes "null", so every failure publishes an error model. Here
                 // `onError` runs before `onApiError`, the reverse of the order in the success-path
                 // catch.
@@ -124,11 +203,12 @@
      * Same adapter as above, except that `requestType` is also passed to the listener, so one
      * listener can tell several requests apart.
      */
-    private fun callback(lis: onResCustom, showErrorDialog: Boolean): RLis {
+    private fun callback(lis: onResCustom, showErrorDialog: Boolean, request: RunningRequest): RLis {
         return object : RLis {
             override fun onSuccess(res: JSONObject?, requestType: String) {
                 try {
-                    loading.value = false
+                    dropRequest(request)
+                    clearLoadingIfIdle()
                     lis.onSuccess(res, requestType)
                 } catch (e: Exception) {
                     onApiError("TXF", "" + e.localizedMessage, requestType)
@@ -137,6 +217,7 @@
             }
 
             override fun onFail(status: String, msg: String?, requestType: String) {
+                dropRequest(request)
                 onError(status, "" + msg, requestType, showErrorDialog)
                 onApiError(status, "" + msg, requestType)
             }
@@ -155,10 +236,9 @@
             isMockEnable: Boolean = false,
             onSuccess: onRes
     ) {
-        // The flag is raised before the call is handed off, so the callback's reset always comes
-        // after it.
-        loading.value = true
-        NetworkCall().NetworkCallPost(1, url, callback(onSuccess, showErrorDialog), isRetry, json, isStatusCheck, requestType, isMockEnable, mockTag)
+        startRequest(requestType) { request ->
+            NetworkCall().NetworkCallPost(1, url, callback(onSuccess, showErrorDialog, request), isRetry, json, isStatusCheck, requestType, isMockEnable, mockTag)
+        }
     }
 
     /*postCall With Custom RequestTag  */
@@ -173,8 +253,9 @@
             mockTag: String? = "",
             isMockEnable: Boolean = false
     ) {
-        loading.value = true
-        NetworkCall().NetworkCallPost(7, url, callback(lis, showErrorDialog), isRetry, json, isStatusCheck, requestType, isMockEnable, mockTag)
+        startRequest(requestType) { request ->
+            NetworkCall().NetworkCallPost(7, url, callback(lis, showErrorDialog, request), isRetry, json, isStatusCheck, requestType, isMockEnable, mockTag)
+        }
     }
 
     /*Put Call */
@@ -189,8 +270,9 @@
             mockTag: String? = "",
             isMockEnable: Boolean = false
     ) {
-        loading.value = true
-        NetworkCall().NetworkCallPost(2, url, callback(lis, showErrorDialog), isRetry, json, isStatusCheck, requestType, isMockEnable, mockTag)
+        startRequest(requestType) { request ->
+            NetworkCall().NetworkCallPost(2, url, callback(lis, showErrorDialog, request), isRetry, json, isStatusCheck, requestType, isMockEnable, mockTag)
+        }
     }
 
     /*Get Call*/
@@ -209,8 +291,9 @@
         val builder = Uri.parse(endPoint).buildUpon()
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         val apiUrl = builder.build().toString()
-        loading.value = true
-        NetworkCall().NetworkCallGet(0, apiUrl, isStatusCheck, isRetry, callback(lis, showErrorDialog), requestType)
+        startRequest(requestType) { request ->
+            NetworkCall().NetworkCallGet(0, apiUrl, isStatusCheck, isRetry, callback(lis, showErrorDialog, request), requestType)
+        }
     }
 
     /*OverLoad Get Call*/
@@ -224,8 +307,9 @@
     ) {
         // Unlike the overload above, this one adds no parameters: `endPoint` is sent exactly as
         // given.
-        loading.value = true
-        NetworkCall().NetworkCallGet(0, endPoint, isStatusCheck, isRetry, callback(lis, showErrorDialog), requestType)
+        startRequest(requestType) { request ->
+            NetworkCall().NetworkCallGet(0, endPoint, isStatusCheck, isRetry, callback(lis, showErrorDialog, request), requestType)
+        }
     }
 
     /*Get Call With Custom RequestTag*/
@@ -237,8 +321,9 @@
             showErrorDialog: Boolean = true,
             lis: onResCustom
     ) {
-        loading.value = true
-        NetworkCall().NetworkCallGet(0, endPoint, isStatusCheck, isRetry, callback(lis, showErrorDialog), requestType)
+        startRequest(requestType) { request ->
+            NetworkCall().NetworkCallGet(0, endPoint, isStatusCheck, isRetry, callback(lis, showErrorDialog, request), requestType)
+        }
     }
 
     /*Uploads file*/
@@ -254,12 +339,14 @@
         // already supplied a "deviceId" entry, it is overwritten.
         val setupDataMap: MutableMap<String, String> = body.toMutableMap()
         setupDataMap.put("deviceId", AppController.getInstance().androidDeviceId())
-        loading.value = true
-        NetworkCall().NetworkCallFilePost(
-                url,
-                callback(lis, showErrorDialog),
-                fileBody,
-                setupDataMap,
-                "")
+        // Uploads take no `requestType`, so they are tracked under the default one.
+        startRequest(REQUEST_TAG) { request ->
+            NetworkCall().NetworkCallFilePost(
+                    url,
+                    callback(lis, showErrorDialog, request),
+                    fileBody,
+                    setupDataMap,
+                    "")
+        }
     }
 }
